The field-based `DisposableHelper.validate` check treats an already-disposed field as a protocol violation. When a caller has stored `DISPOSED` in its upstream field, for example after being disposed, and a disposable then arrives, `validate` disposes it and reports "Disposable already set!".

This does not match `setOnce`, which disposes the newcomer silently when the slot is terminal. A disposed observer getting an upstream late is a legitimate race, not a misuse, so it should not raise a spurious error. `validate` should still dispose the newcomer and return false. The error should be reported only when a live disposable was already present.

The helper enum supports two styles of holding an upstream disposable. The atomic style uses an `AtomicReference` slot with `setOnce`, `replace` and `disposeReference`. The plain-field style uses `validate`, where the caller passes its current field value and the incoming disposable. In both styles the `DISPOSED` constant is a terminal marker. The header comment says so, and `setOnce` acts on it. When its compare-and-set loop gives up, it disposes the incoming value and calls `ErrorReporter.report` only if `reference.get() != DISPOSED`. A slot that was disposed first is not treated as misuse, because disposal can legitimately race with subscription.

`validate` does not draw that line. Its only test is `current != null`. Any non-null value, including `DISPOSED`, leads to `next.dispose()`, a `ProtocolViolationException("Disposable already set!")` being reported, and a return of false. The callers that use the plain-field style assign `this.upstream = DisposableHelper.DISPOSED` when they terminate or are disposed. They also call `DisposableHelper.validate(this.upstream, disposable)` when the upstream arrives. If the disposal happens first, which is probably possible when the observer is disposed from another thread before `onSubscribe` runs, the second call reports an error that describes no real bug.

Here is a concrete case. Take `validate(DISPOSED, d)` with `d` a live disposable. Today `d.dispose()` runs, the violation is reported, and the result is false. After the fix, `d.dispose()` still runs and the result is still false, but nothing is reported. For `validate(x, d)` with `x` a live, non-marker disposable, both versions dispose `d`, report the violation, and return false. For `validate(null, d)`, both return true without touching `d`.

The change keeps everything a caller relies on. The return value stays false whenever the field is non-null, so no caller starts accepting a second upstream into a disposed observer. The incoming disposable is still disposed in every rejected case, so no resource leaks. Only the report changes, and only when `current == DISPOSED`.

I considered leaving `validate` alone and making callers check `isDisposed(this.upstream)` before calling it. That pushes the terminal-marker rule out into every operator. It also contradicts the header, which promises that the helpers understand the marker. The helper is the place that knows what `DISPOSED` means, so the rule belongs there.

I also considered returning true for a `DISPOSED` current so the caller could decide. That would let a disposed observer overwrite its marker with a live upstream, which defeats the terminal state. It would also change what existing callers get, so I reject it.

The error text and exception type should come from a single place. `setOnce` and `validate` must keep agreeing on what counts as a violation and how it is reported. I plan to move the report into one small private static method, `reportDisposableSet`, and call it from both paths. The message stays "Disposable already set!" and the exception type stays `ProtocolViolationException`. `setOnce` keeps its existing `reference.get() != DISPOSED` test around the call, so its behaviour is unchanged.

The ordering inside `validate` matters. The incoming disposable has to be disposed before the method returns on every non-null path. I will dispose first, then decide whether to report, then return false. The null path returns true early and leaves `next` untouched, as today.

Comments need updating. The header currently describes only the atomic helpers' treatment of a terminal slot, and the `validate` javadoc says it reports whenever current is set. Both would be wrong after the fix. The header should state that `validate` also treats `DISPOSED` as terminal. The javadoc should say the error is reported only for a live current value.

A test should pin down three cases. First, `validate(null, d)` returns true and leaves `d` undisposed. Second, `validate(DISPOSED, d)` returns false, disposes `d`, and reports nothing to `ErrorReporter`. Third, `validate(x, d)` with a live `x` returns false, disposes `d`, and reports exactly one `ProtocolViolationException`. A companion check on `setOnce` should confirm it still reports for a live slot and stays silent for a disposed one, now through the shared reporting method.

@@ -2,7 +2,8 @@
  * Atomic helpers for a slot that holds the current Disposable. The DISPOSED constant is a terminal
  * marker, and once it is stored the slot refuses new values. disposeReference stores the marker
  * and disposes whatever it displaced. replace and setOnce dispose the incoming value instead when
- * the slot is already terminal.
+ * the slot is already terminal. validate applies the same rule to a plain field: a field holding
+ * DISPOSED rejects and disposes the incoming value, but that is not reported as a violation.
  */
 package disposables;
 
@@ -69,21 +70,30 @@
       } while (reference.get() == null);
       disposable.dispose();
       if (reference.get() != DISPOSED) {
-         ErrorReporter.report(new ProtocolViolationException("Disposable already set!"));
+         reportDisposableSet();
       }
       return false;
    }
 
    /**
-    * Returns false when current is already set, after disposing next and reporting the error.
+    * Returns true when current is empty. Otherwise next is disposed and false is returned. The
+    * error is reported only when current holds a live disposable; a field that already holds
+    * DISPOSED is terminal, so rejecting next there is expected and stays silent, as in setOnce.
     */
    public static boolean validate(Disposable current, Disposable next) {
-      if (current != null) {
-         next.dispose();
-         ErrorReporter.report(new ProtocolViolationException("Disposable already set!"));
-         return false;
+      if (current == null) {
+         return true;
       }
-      return true;
+      next.dispose();
+      if (current != DISPOSED) {
+         reportDisposableSet();
+      }
+      return false;
+   }
+
+   // Shared by setOnce and validate so both report the same violation for a live slot.
+   private static void reportDisposableSet() {
+      ErrorReporter.report(new ProtocolViolationException("Disposable already set!"));
    }
 
    @Override
